In the shape path attributes screen, choosing an item in the fit spinner or the fill rule spinner turns the item's position straight into an enum value. If a spinner lists an item that has no value behind it, or the position reported is an invalid one, the selection callback throws and the user loses the screen in the middle of editing. Such a selection should be ignored in both spinners: no crash, no change to the shape, and no effect on how later selections are treated. Selections that do match a value must keep working exactly as today.

The listener serves two spinners, and in both modes it trusts the position it is given. Mode 0 passes `FlashScreenViewBoxFit.getEntries().get(position)` to the editor, and the other mode does the same with `FlashScreenPathFillRule`. Nothing between the callback and the `get` compares the position with the number of entries. The only test in the way is the tag comparison, which answers a different question: whether this selection is the one that was set when the spinner was bound.

The comment in the fit branch already admits the coupling: the spinner's items must follow the enum's entry order. The items probably come from an array or adapter maintained apart from the enum, so the two can drift. A label added without its enum value gives a position equal to the entry count, and `get` throws on that, normally with an `IndexOutOfBoundsException`. As the call runs inside a UI callback, the exception probably takes the whole app down.

There is a second, quieter flaw in the order of steps. The tag is set to -1 before the entry is looked up. So even if something further up caught the exception, the spinner would already have lost its bound position, although no choice was applied. Whatever test I add has to come before the tag is touched, otherwise an ignored selection still leaves a trace.

Take a fit spinner bound at 2 and suppose, for illustration, that the enum has three entries. A selection of position 3 today finds tag 2, sees that 2 differs from 3, writes -1 into the tag and then calls `get(3)`, which throws. With the new check, 3 is not below 3, so the selection is refused at once. The tag still reads 2, the editor is never called and the shape is not refreshed.

Following that example further shows why keeping the tag is right. If the user then goes back to 2, the tag matches and the callback is skipped, which is correct because the shape never left 2. If the user picks 0 instead, 0 is in range and differs from 2, so the tag becomes -1 and the fit is applied. Both outcomes are what the user would get had the stray item never been touched.

The lower bound matters too. `AdapterView.INVALID_POSITION` is -1, and with a tag of 2 or no tag at all, today's condition lets it through to `get(-1)`, which throws. Once a real choice has been made the tag itself is -1, so the same position is skipped, but only by coincidence of the marker value. I don't expect the framework to send -1 to `onItemSelected` in ordinary use, yet the answer should not depend on what the tag happens to hold, and a plain `position >= 0` settles it.

I considered simply adding the range test to the condition in each branch. That works, but the two branches already carry the same tag read, comparison and reset, and the order of the range test relative to the reset is now part of the correctness. Writing that order twice invites one branch to drift from the other. So I put the whole decision in one private method, `acceptSelection`, which takes the spinner, the position and the entry count, and returns whether the selection should be applied. A small `hasEntry` holds the bounds alone.

Catching the exception around the `get` is the other obvious route, and I reject it. It would need the tag put back by hand, and a catch wide enough to cover the editor call could hide an unrelated indexing fault inside the editor. Clamping the position to the last entry is worse: the user would pick one label and silently get the value of another. Ignoring the selection is the only response that doesn't invent a choice.

There is one limit I accept. After an ignored selection the spinner itself still displays the stray item, while the shape keeps its earlier value. Moving the spinner back would mean knowing which position was last applied, and the tag cannot say so once it holds -1. The real cure for that mismatch is to align the items with the enum; this listener only has to survive it.

For positions that have an entry, nothing a caller can observe should differ. The fragment constructs this class with mode 0 for `fitSpinner` and mode 1 for `fillRuleSpinner`, and the constructor keeps its signature. A missing tag still counts as a real choice, an equal tag still skips, and the tag still becomes -1 before the editor is called. The entry count is now read even when the tag matches, which is harmless. The explanations of the tag move with the code into the shared method, and the class comment has to mention the newly ignored case.

Tests should pin both modes. With a tag of 2, a position equal to the entry count must not throw, must not reach the editor and must leave the tag at 2; -1 must behave the same, both with that tag and with none. The last valid position, entry count minus one, must still be applied, since that is where an off-by-one would show. The existing sequence deserves a case as well: bound at 2, the callback for 2 is skipped, then 0 applies, then 2 applies.

@@ -3,7 +3,8 @@
  * FlashScreenViewBoxFit on fitSpinner; every other mode maps it to a FlashScreenPathFillRule on
  * fillRuleSpinner. Each applies the choice through the shape editor. Only when the editor reports
  * a change does it redraw the shape and invalidate the edit activity's action mode. A selection
- * equal to the spinner's R.id.spinner_pos tag is skipped as already applied.
+ * equal to the spinner's R.id.spinner_pos tag is skipped as already applied. A position without a
+ * matching enum entry is ignored, and leaves both the tag and the shape as they were.
  */
 package unnamed;
 
@@ -33,22 +34,48 @@
     private final void ignoreSecondSelection(AdapterView<?> parent) {
     }
 
+    /**
+     * Tells whether position names one of the entryCount entries of an enum. An item listed past
+     * the last entry has no value to apply, and neither has AdapterView.INVALID_POSITION.
+     */
+    private static boolean hasEntry(int position, int entryCount) {
+        return position >= 0 && position < entryCount;
+    }
+
+    /**
+     * Decides whether a selection is a choice to apply. Accepting one also clears the spinner's
+     * R.id.spinner_pos tag; a refused selection leaves the tag alone.
+     */
+    private static boolean acceptSelection(View spinner, int position, int entryCount) {
+        // This comes before the tag is touched, so that an ignored position has no effect on how
+        // the next selection is treated.
+        if (!hasEntry(position, entryCount)) {
+            return false;
+        }
+        Integer tagPos = (Integer)spinner.getTag(R.id.spinner_pos);
+        // The tag holds the position set when the spinner was bound, so the callback that this
+        // selection fires does nothing.
+        if (tagPos != null && tagPos.intValue() == position) {
+            return false;
+        }
+        // Setting the tag to -1 makes every later callback with an entry count as a real choice,
+        // since no entry is at -1. For example, bound at 2: the callback for 2 is skipped, a pick
+        // of 0 applies, and a later pick of 2 applies too.
+        spinner.setTag(R.id.spinner_pos, Integer.valueOf(-1));
+        return true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
                 View spinner = this.owner.fitSpinner;
                 if (spinner != null) {
-                    Integer tagPos = (Integer)spinner.getTag(R.id.spinner_pos);
-                    // The tag holds the position set when the spinner was bound, so the callback
-                    // that this selection fires does nothing.
-                    if (tagPos == null || tagPos.intValue() != position) {
-                        // Setting the tag to -1 makes every later callback count as a real choice,
-                        // since no position is -1. For example, bound at 2: the callback for 2 is
-                        // skipped, a pick of 0 applies, and a later pick of 2 applies too.
-                        spinner.setTag(R.id.spinner_pos, Integer.valueOf(-1));
+                    int entryCount = FlashScreenViewBoxFit.getEntries().size();
+                    if (acceptSelection(spinner, position, entryCount)) {
                         // The position indexes FlashScreenViewBoxFit.getEntries(), so the
-                        // spinner's items must follow the enum's entry order.
+                        // spinner's items must follow the enum's entry order. An item past the
+                        // last entry is not accepted and never gets here.
                         boolean changed = this.owner.getShapeEditor().setViewBoxFit((FlashScreenViewBoxFit) FlashScreenViewBoxFit.getEntries().get(position));
                         if (changed) {
                             this.owner.refreshShape();
@@ -69,9 +96,8 @@
             default:
                 View fillSpinner = this.owner.fillRuleSpinner;
                 if (fillSpinner != null) {
-                    Integer tagPos = (Integer)fillSpinner.getTag(R.id.spinner_pos);
-                    if (tagPos == null || tagPos.intValue() != position) {
-                        fillSpinner.setTag(R.id.spinner_pos, Integer.valueOf(-1));
+                    int entryCount = FlashScreenPathFillRule.getEntries().size();
+                    if (acceptSelection(fillSpinner, position, entryCount)) {
                         // The position indexes FlashScreenPathFillRule.getEntries(); as above, the
                         // editor change decides whether the shape is refreshed.
                         boolean changed = this.owner.getShapeEditor().setPathFillRule((FlashScreenPathFillRule) FlashScreenPathFillRule.getEntries().get(position));
